A WorkOrderEmailRecipient read from a web service message does not get its user name from this class. The fetch and wild flags for the user name are both registered, but `userName` itself has neither an XML type nor a setter, so the value has nowhere to go. A `userName` element should be read as a string and stored on the recipient like the email addresses are. The gap is easy to miss because types and setters are kept in two long separate lists, so each member should be stated only once. All other members must keep their current types, setters and warnings.

The static block builds two tables for WorkOrderEmailRecipient: member name to XML schema type, and member name to setter. Each begins as a copy of the table from AbstractWebServiceDataObjectDeserializer and then receives this class's own entries. The type entries are a run of `put` calls, and the setters come much further down, each inside its own try block. Nothing ties the two lists together, so a member can be absent from one or both without anything complaining.

That is what has happened to `userName`. The type list covers EMAILADDRESS, USEREMAILADDRESS and the flags, including FETCHUSERNAME and WILDUSERNAME, but has no line for the user name itself. The setter list has the same hole. No warning is logged either, because the warning only fires when a lookup is attempted and fails, and here no lookup is attempted at all.

Take `userName` as an example. Under the present lines, `typesByMemberName.get("userName")` gives null and so does the same lookup in `mutatorsByMemberName`, unless the superclass tables happen to carry that key, which I doubt for a member this specific. What the superclass does with an element it has no type for still has to be checked; it probably either ignores it or rejects it. Neither outcome puts the name on the recipient.

The smallest repair would be one more `put` among the types and one more try block among the setters. It would work, but it keeps the arrangement that let the hole open: two lists, far apart, that have to be kept in step by eye. With twelve nearly identical try blocks, a missing thirteenth is hard to spot. I prefer to state each member once and have that one statement feed both tables.

So I introduce a private static helper, `declareMember`, which takes the member name, its XML type and the Java type its setter accepts. It stores the type, then looks up the setter and stores that. The static block becomes a short list with one line per member, and USERNAME takes its place there with `Constants.XSD_STRING` and `String.class`, next to the user email address.

The setter's name can be derived instead of passed in. Every setter looked up today is "set" followed by the member name with its first letter capitalized: `workOrderInstId` goes with `setWorkOrderInstId`, `wildUserEmailAddress` with `setWildUserEmailAddress`. Passing the setter name separately would only create another string that could disagree with the member name. I use `Character.toUpperCase` on the first character because, unlike `String.toUpperCase`, it does not depend on the default locale.

I keep the Java parameter type as an explicit argument and do not work it out from the QName. A mapping from `XSD_LONG` to `Long.class` and so on would be a second small table to maintain for three types. Written side by side on the declaration, the pair is easy to compare. It also matters that the wrapper class is used, since `getMethod` matches parameter types exactly and a setter taking a primitive long would not be found.

With the new lines, `userName` yields the string type from the first table and, provided WorkOrderEmailRecipient has a public `setUserName(String)`, that method from the second. I expect the setter to exist, given that its fetch and wild counterparts are looked up in the same style, but it still has to be checked. If it does not exist, the type is recorded and the usual "no mutator is available" warning names `userName`, which is already better than silence.

For contrast, `workOrderInstId` comes out the same both ways. Today it is put with `XSD_LONG`, and its setter is found by asking for `setWorkOrderInstId` with `Long.class`. Under the new lines the derived name is the same string and the parameter class is the same, so the same Method is stored. The same holds for each of the twelve members that have setters today, and I keep them in their present order so any warnings come out in the same sequence.

The `fetchFlags` key is the one exception. It is given a boolean type here, but no setter is looked up for it. Running it through `declareMember` would start a lookup for `setFetchFlags` and either add a setter or log a new warning, and neither is wanted. I leave it as a plain `put` into the type table, with a comment so that nobody later tidies it into the common form by mistake.

Failure handling has to remain per member. Today each lookup has its own try, so one missing setter costs only that member and the class still initializes. Because the try sits inside `declareMember`, each call keeps that isolation. The message is assembled from the same pieces, with the member name filled in, so its text is unchanged. If the superclass table already had a setter under that key, the failed lookup leaves the copied one in place, just as now.

Since one call now writes to both tables, both must exist before the first declaration. The present code creates the setter table only after the type table is complete, so I create the two together at the top. The two copying sections differ only in their value type, which makes a small generic helper, `startingTable`, a natural fit: it returns an empty map for null and a copy otherwise. Copying remains essential, because sharing the map would leak this class's members into the superclass's table.

Some surroundings follow from this. `Iterator` is no longer needed once the copy constructor does the copying, so its import goes. The comment that counts 13 type entries would become wrong with a fourteenth, and it disappears along with the loop it describes. The remark above the member names should now say that the names also determine the setters, because changing such a string would affect the lookup. Other deserializers rely on `TRANSPORT_ARRAY` and the factory uses the no-argument constructor; neither is involved.

A test in the same package can read both tables through the package-private accessors. It should pin that `userName` maps to the string type and to `setUserName`, and that invoking that method sets the name on a recipient. It should also check the other twelve names against the setter and type each has today, which guards the name derivation, and confirm that the superclass's tables do not gain `userName`. Reading a message with a `userName` element from end to end would settle the rest.

@@ -2,7 +2,8 @@
  * Builds, once when the class is initialized, the two lookup tables used to fill a
  * WorkOrderEmailRecipient. One maps each member name to its XML schema type. The other maps each
  * member name to the public setter that stores it. Each table starts as a copy of
- * AbstractWebServiceDataObjectDeserializer's table and then gains this class's members. Both
+ * AbstractWebServiceDataObjectDeserializer's table and then gains this class's members, which are
+ * declared one per line so that a member's type and setter are always stated together. Both
  * tables are then registered in the shared typesByObjectName and mutatorsByObjectName maps under
  * the transport class's name, and the constructors only hand the transport class to the
  * superclass.
@@ -14,7 +15,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -40,7 +40,8 @@
 
     /**
      * Filled once by the static block and registered in
-     * mutatorsByObjectName, like the type table.
+     * mutatorsByObjectName, like the type table. A declared member whose setter cannot be found
+     * still gets its type but gains no entry here.
      */
     private static HashMap<String,Method> mutatorsByMemberName;
     /**
@@ -50,7 +51,8 @@
     private static HashMap<String,QName> typesByMemberName;
 
     // --------------------------------------------------------------------------
-    // Member data names.
+    // Member data names. The setter's name is derived from these, so "userName" is
+    // stored through setUserName.
     // --------------------------------------------------------------------------
 
     public static final String WORKORDERINSTID = "workOrderInstId";
@@ -79,135 +81,32 @@
 
     static {
 
-        // Populate the member-to-type lookup table.
-
-        // Start with the superclass hashmap.
-        HashMap<String,QName> typeHash = AbstractWebServiceDataObjectDeserializer.getTypesByMemberName();
-        // The superclass may hand back null when it has no table. An empty map is used instead, so
-        // the puts below still work.
-        if ( typeHash == null ) {
-            typesByMemberName = new HashMap();
-        } else {
-            // Insure that it is the correct length.
-            typesByMemberName = new HashMap( typeHash.size() );
-            // Copying entry by entry, rather than sharing the superclass map, keeps the entries
-            // added below out of the superclass's own table. The initial capacity is only a hint,
-            // and the map grows as this class's 13 type entries are added.
-            Iterator itr = typeHash.keySet().iterator();
-            while( itr.hasNext() ) {
-                String key = (String)itr.next();
-                typesByMemberName.put ( key, typeHash.get ( key ) );
-            }
-        }
+        // Start both lookup tables from the superclass hashmaps. Both must exist before the first
+        // member is declared, because each declaration writes to both.
+        typesByMemberName = startingTable( AbstractWebServiceDataObjectDeserializer.getTypesByMemberName() );
+        mutatorsByMemberName = startingTable( AbstractWebServiceDataObjectDeserializer.getMutatorsByMemberName() );
 
         // Entries put after the copy replace any copied entry with the same key. For example,
         // "workOrderInstId" ends up mapped to xsd:long whatever the superclass had stored for it.
-        typesByMemberName.put ( WORKORDERINSTID, Constants.XSD_LONG );
-        typesByMemberName.put ( USERINSTID, Constants.XSD_LONG );
-        typesByMemberName.put ( EMAILADDRESS, Constants.XSD_STRING );
+        declareMember( WORKORDERINSTID, Constants.XSD_LONG, Long.class );
+        declareMember( USERINSTID, Constants.XSD_LONG, Long.class );
+        declareMember( EMAILADDRESS, Constants.XSD_STRING, String.class );
+        // Only a type is recorded for "fetchFlags". No setter is looked up for it here.
         typesByMemberName.put( "fetchFlags", Constants.XSD_BOOLEAN );
-        typesByMemberName.put( USEREMAILADDRESS, Constants.XSD_STRING );
-        typesByMemberName.put( FETCHEMAILADDRESS, Constants.XSD_BOOLEAN );
-        typesByMemberName.put( FETCHUSEREMAILADDRESS, Constants.XSD_BOOLEAN );
-        typesByMemberName.put( FETCHUSERINSTID, Constants.XSD_BOOLEAN );
-        typesByMemberName.put( FETCHUSERNAME, Constants.XSD_BOOLEAN );
-        typesByMemberName.put( FETCHWORKORDERINSTID, Constants.XSD_BOOLEAN );
-        typesByMemberName.put( WILDEMAILADDRESS, Constants.XSD_BOOLEAN );
-        typesByMemberName.put( WILDUSEREMAILADDRESS, Constants.XSD_BOOLEAN );
-        typesByMemberName.put( WILDUSERNAME, Constants.XSD_BOOLEAN );
+        declareMember( USERNAME, Constants.XSD_STRING, String.class );
+        declareMember( USEREMAILADDRESS, Constants.XSD_STRING, String.class );
+        declareMember( FETCHEMAILADDRESS, Constants.XSD_BOOLEAN, Boolean.class );
+        declareMember( FETCHUSEREMAILADDRESS, Constants.XSD_BOOLEAN, Boolean.class );
+        declareMember( FETCHUSERINSTID, Constants.XSD_BOOLEAN, Boolean.class );
+        declareMember( FETCHUSERNAME, Constants.XSD_BOOLEAN, Boolean.class );
+        declareMember( FETCHWORKORDERINSTID, Constants.XSD_BOOLEAN, Boolean.class );
+        declareMember( WILDEMAILADDRESS, Constants.XSD_BOOLEAN, Boolean.class );
+        declareMember( WILDUSEREMAILADDRESS, Constants.XSD_BOOLEAN, Boolean.class );
+        declareMember( WILDUSERNAME, Constants.XSD_BOOLEAN, Boolean.class );
 
         // Registers the finished table in the shared typesByObjectName map. Any table already
         // stored under the same class name is replaced.
         typesByObjectName.put ( TRANSPORT.getName(), typesByMemberName );
-
-
-        // Populate the member-to-mutator lookup table.
-
-        // Start with the superclass hashmap.
-        HashMap<String,Method> typeHash1 = AbstractWebServiceDataObjectDeserializer.getMutatorsByMemberName();
-        // Uses the same null handling and copy as the type table, so this class's setters are
-        // added to a private copy of the superclass's entries.
-        if ( typeHash1 == null ) {
-            mutatorsByMemberName = new HashMap<String,Method>();
-        } else {
-            // Insure that it is the correct length.
-            mutatorsByMemberName = new HashMap<String,Method>( typeHash1.size() );
-            Iterator itr = typeHash1.keySet().iterator();
-            while( itr.hasNext() ) {
-                String key = (String)itr.next();
-                mutatorsByMemberName.put( key, typeHash1.get ( key ) );
-            }
-        }
-
-        // Add all members for which there is a mutator.
-        try {
-            // Class.getMethod finds only public methods whose parameter types match exactly, so
-            // only setWorkOrderInstId(Long) qualifies. A setter declared with a primitive long
-            // would not match and would throw NoSuchMethodException.
-            mutatorsByMemberName.put ( WORKORDERINSTID, TRANSPORT.getMethod ("setWorkOrderInstId", new Class[] {Long.class} ) );
-        } catch (Exception e) {
-            // A failed lookup is logged as a warning and the key is left out of the table instead
-            // of failing class initialization, so the remaining setters are still registered.
-            log.warn("Cannot set " + WORKORDERINSTID + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
-        // Each member has its own try, so one missing setter skips only that member.
-        try {
-            mutatorsByMemberName.put ( USERINSTID, TRANSPORT.getMethod ("setUserInstId", new Class[] {Long.class} ) );
-        } catch (Exception e) {
-            log.warn("Cannot set " + USERINSTID + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
-        try {
-            mutatorsByMemberName.put ( EMAILADDRESS, TRANSPORT.getMethod ("setEmailAddress", new Class[] {String.class} ) );
-        } catch (Exception e) {
-            log.warn("Cannot set " + EMAILADDRESS + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
-        try {
-            mutatorsByMemberName.put( USEREMAILADDRESS, TRANSPORT.getMethod ("setUserEmailAddress", new Class[] {String.class} ) );
-        } catch (Exception e) {
-            log.warn("Cannot set " + USEREMAILADDRESS + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
-        try {
-            // The fetch and wild flags are looked up with Boolean parameters, matching the
-            // xsd:boolean types recorded for them above.
-            mutatorsByMemberName.put( FETCHEMAILADDRESS, TRANSPORT.getMethod ("setFetchEmailAddress", new Class[] {Boolean.class} ) );
-        } catch (Exception e) {
-            log.warn("Cannot set " + FETCHEMAILADDRESS + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
-        try {
-            mutatorsByMemberName.put( FETCHUSEREMAILADDRESS, TRANSPORT.getMethod ("setFetchUserEmailAddress", new Class[] {Boolean.class} ) );
-        } catch (Exception e) {
-            log.warn("Cannot set " + FETCHUSEREMAILADDRESS + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
-        try {
-            mutatorsByMemberName.put( FETCHUSERINSTID, TRANSPORT.getMethod ("setFetchUserInstId", new Class[] {Boolean.class} ) );
-        } catch (Exception e) {
-            log.warn("Cannot set " + FETCHUSERINSTID + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
-        try {
-            mutatorsByMemberName.put( FETCHUSERNAME, TRANSPORT.getMethod ("setFetchUserName", new Class[] {Boolean.class} ) );
-        } catch (Exception e) {
-            log.warn("Cannot set " + FETCHUSERNAME + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
-        try {
-            mutatorsByMemberName.put ( FETCHWORKORDERINSTID, TRANSPORT.getMethod ("setFetchWorkOrderInstId", new Class[] {Boolean.class} ) );
-        } catch (Exception e) {
-            log.warn("Cannot set " + FETCHWORKORDERINSTID + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
-        try {
-            mutatorsByMemberName.put( WILDEMAILADDRESS, TRANSPORT.getMethod ("setWildEmailAddress", new Class[] {Boolean.class} ) );
-        } catch (Exception e) {
-            log.warn("Cannot set " + WILDEMAILADDRESS + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
-        try {
-            mutatorsByMemberName.put( WILDUSEREMAILADDRESS, TRANSPORT.getMethod ("setWildUserEmailAddress", new Class[] {Boolean.class} ) );
-        } catch (Exception e) {
-            log.warn("Cannot set " + WILDUSEREMAILADDRESS + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
-        try {
-            mutatorsByMemberName.put ( WILDUSERNAME, TRANSPORT.getMethod ("setWildUserName", new Class[] {Boolean.class} ) );
-        } catch (Exception e) {
-            log.warn("Cannot set " + WILDUSERNAME + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
 
         // Registered in the shared mutatorsByObjectName map under the same class-name key as the
         // type table.
@@ -228,6 +127,26 @@
     }
 
     /**
+     * Records one member in both tables: its XML schema type, and the public setter that is named
+     * after it and takes a single setterType argument.
+     */
+    private static void declareMember(String memberName, QName xmlType, Class setterType) {
+        typesByMemberName.put( memberName, xmlType );
+
+        String setterName = "set" + Character.toUpperCase( memberName.charAt(0) ) + memberName.substring(1);
+        try {
+            // Class.getMethod finds only public methods whose parameter types match exactly. A
+            // setter declared with a primitive long would not match Long.class and would throw
+            // NoSuchMethodException.
+            mutatorsByMemberName.put( memberName, TRANSPORT.getMethod (setterName, new Class[] {setterType} ) );
+        } catch (Exception e) {
+            // A failed lookup is logged as a warning instead of failing class initialization, so
+            // one missing setter skips only that member.
+            log.warn("Cannot set " + memberName + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
+        }
+    }
+
+    /**
      * Package-private static accessors let a deserializer in this package start its own tables
      * from these, as this class does with its superclass's. Static methods are hidden rather than
      * overridden, so callers must name this class explicitly.
@@ -235,5 +154,16 @@
     static HashMap<String,Method> getMutatorsByMemberName() { return mutatorsByMemberName; }
     static HashMap<String,QName> getTypesByMemberName() { return typesByMemberName; }
 
+    /**
+     * Copies a superclass table, so that entries added later stay out of the superclass's own
+     * table. The superclass may hand back null when it has no table, which gives an empty map.
+     */
+    private static <T> HashMap<String,T> startingTable(HashMap<String,T> inherited) {
+        if ( inherited == null ) {
+            return new HashMap<String,T>();
+        }
+        return new HashMap<String,T>( inherited );
+    }
+
 
 }
